The result-screen tests check one finish at a time, so several behaviours of the screen go unguarded. Nothing shows that a weaker game leaves the submitted best score alone, or that the played-games counter rises by exactly one per screen across several games. Nothing shows that an offline game is still counted but submits no score. Nothing shows that a sign-in failure without a resolution falls back to the toast instead of launching anything. The home path also never checks the score it displays. These cases should be covered so regressions in scoring and sign-in are caught.

The test class drives the result screen through the finish(score) helper. That helper builds the activity with the score extra, runs setup, and idles the main looper for one second. Every test then inspects the view, the SportQuiz.Data counter, the Games fakes, or the next started activity. The existing cases cover one finished game per screen. They check the "350" score text, one increment from 4 to 5, the ten-rounds unlock at 9 to 10 games, the highest-milestone pick at 99 to 100, not resending five hundred once it is achieved locally, the leaderboard opening from both screens, and one offline sign-in flow.

Several behaviours of the same screen are only implied. The connected test already computes the expected best as 650 when the old best is null, or the maximum of the old best and 650. That tells me the leaderboard fake keeps a maximum. But no test ever submits a lower score after a higher one, so a regression that overwrites the best with the latest score would still pass: a single submission of 650 on a null best gives 650 either way. I want a case that finishes 900 and then 200 and checks the best has not moved.

The counter has the same weakness. No test reads it after more than one finish, so "raise by one" and "set to a fixed value" cannot be told apart for most starting values, and neither can "raise once per onCreate" and "raise on every resume". Three screens in a row starting from 20 must give 23. The values 21, 22 and 23 are chosen so no played-rounds milestone is reached along the way, which keeps the test from depending on achievement side effects.

The home half of the first test finishes a second screen with score 0 but never reads its text or the counter. Adding the "0" check covers the zero score, which is the likeliest value to be mishandled by a formatter. Adding the counter check gives 6 after the second screen: 4 before, 5 after the first, 6 after the second. That sharpens an existing case without loosening anything.

Offline behaviour is tested only around the stats button. The current offline test asserts that opening the screen raises no toast, and then walks through the sign-in flow. It never asks whether the game was counted or whether a score went out while the device had no network. I expect the counter to be local and to rise regardless, and the score not to be submitted while there is no connection. So a new case clears the active network, finishes a screen with a high score of 5000, and checks three things. The counter goes from 9 to 10, the leaderboard best equals whatever it held before the game, null included, and no toast is raised.

The sign-in flow has one untested branch. The existing test delivers a failure that carries a pending intent and checks the RC_SIGN_IN intent-sender request. A failure without a resolution is the other half of onConnectionFailed. The first offline click already shows the fallback toast, so simply asserting the fallback text afterwards would prove nothing. The new case clicks once, idles, and clears the recorded toasts with ShadowToast.reset(). It then clicks a second time exactly as the existing test does and delivers new ConnectionResult(4) with no pending intent. Only then does it expect the fallback text again. It also expects no intent-sender request and no activity started for a result. That separates "fallback because offline on click" from "fallback because the failure had nothing to resolve".

I considered folding these cases into the existing tests instead of adding new ones. The offline case in particular could have gone into the current offline test. But that test restores the network halfway through and changes state for its own flow, so extra assertions there would couple unrelated expectations. Separate tests with descriptive names match how the class is already organised, with one behaviour per method, and they keep each failure message pointed at one cause.

For the best-score arithmetic I extract a small static helper, expectedBest. It takes the best held before, which may be null, and the submitted score, and returns the score when the old best is null and the maximum otherwise. The connected test currently inlines this as Long.valueOf(best == null ? 650 : Math.max(best, 650)). The lower-score test needs the same rule, so the helper keeps both in step. The connected test's comment describes the rule in words and stays true, but I point it at the helper so the two cannot drift apart.

There is one edge case around shared state. The existing connected test's comment says the best score "may already hold a value or be null". That means the Games fakes probably keep state across tests in the same run. I therefore avoid asserting that any achievement is locked unless that lock already holds in another test, and I avoid unlocking fifty or five hundred, since achievementPickIsTheHighestReachedAndNotSentAgainOnceAchieved asserts both stay locked and test order is not guaranteed. The new tests only touch the best score, which every case reads relative to its own starting value, and the counter, which each case that reads it sets first.

Take the lower-score case with a null starting best. Today no test reaches this path. With the new test, the first finish gives expectedBest(null, 900) = 900. After finish(200) the best must still be 900, and the counter reads 22 after starting at 20. If the fake already holds 1000 from another test, both reads must be 1000. If the screen wrongly submitted the latest score as the best, the second read would show 200 against an empty board, or 1000 would survive only by accident of the fake, and the null-start run catches it.

For the offline case, a best of null before the game must still be null after finish(5000). A best of 650 left by the connected test must still be 650. Either way an unconditional submission would show up as 5000, because 5000 exceeds every score the other tests submit, and a 900 or 650 board would move.

Nothing in the production code changes, and no names other files rely on move. The new imports are none, because ShadowToast, ConnectionResult, ConnectivityManager and the Host helpers are already imported. The header comment lists what the class drives. I extend it so it also mentions the repeated-game, offline-scoring and unresolved-failure cases, so the description matches the methods below it.

What the new tests pin down is behaviour a maintainer would otherwise break silently. A best score must never drop. The counter must rise by one per finished screen. Offline games are counted but do not submit. A connection failure without a resolution ends at the fallback toast and starts nothing.

@@ -2,8 +2,11 @@
  * Drives FinishActivity under Robolectric with a score extra and checks several things: what the
  * result screen shows, how it raises the played-games counter in SportQuiz.Data, which leaderboard
  * score and played-rounds achievement it sends, and how the stats button opens the leaderboard or
- * goes through sign-in when offline. Every test builds a fresh screen through finish(), and the
- * home and result screens share the assertion helper for the stats button.
+ * goes through sign-in when offline. It also covers several games in a row, where a lower score
+ * must not replace the best and each screen counts exactly one game, an offline game that is
+ * counted but submits no score, and a sign-in failure without a resolution that only falls back.
+ * Every test builds a fresh screen through finish(), and the home and result screens share the
+ * assertion helper for the stats button.
  */
 package com.calrira.sportquiz.activity;
 
@@ -55,6 +58,14 @@
     }
 
     /**
+     * The best score expected after submitting score on top of the best held before. The
+     * leaderboard keeps the higher of the two, and takes the score when nothing was held yet.
+     */
+    private static Long expectedBest(Long before, long score) {
+        return before == null ? score : Math.max(before, score);
+    }
+
+    /**
      * Clicks image_stats and checks the next activity started for a result. It must use
      * RC_LEADERBOARD and name the score leaderboard id in the extra. MainActivity and
      * FinishActivity both use that view id.
@@ -82,6 +93,9 @@
         assertTrue(next.isFinishing());
 
         FinishActivity home = finish(0);
+        // A zero score is still shown, and the second finished game raises the counter to 6.
+        assertEquals("0", ((TextView) home.findViewById(R.id.textview_score)).getText().toString());
+        assertEquals(6, SportQuiz.Data.getNumberOfGames());
         home.findViewById(R.id.image_home).performClick();
         assertNull(nextStarted());
         assertTrue(home.isFinishing());
@@ -89,7 +103,7 @@
 
     @Test
     public void connectedResultSubmitsTheScoreAndUnlocksTheTenRoundsAchievement() {
-        // The best score may already hold a value or be null. The expected best is therefore 650
+        // The best score may already hold a value or be null. expectedBest() therefore gives 650
         // when it is null, and max(best, 650) otherwise.
         Long best = Games.Leaderboards.getBestScore(leaderboard);
         String ten = app.getString(R.string.achievement_10_played_rounds);
@@ -98,9 +112,36 @@
 
         finish(650);
 
-        assertEquals(Long.valueOf(best == null ? 650 : Math.max(best, 650)), Games.Leaderboards.getBestScore(leaderboard));
+        assertEquals(expectedBest(best, 650), Games.Leaderboards.getBestScore(leaderboard));
         assertTrue(Games.Achievements.isUnlocked(ten));
         assertTrue(SportQuiz.Data.getAchieved(ten));
+    }
+
+    @Test
+    public void lowerScoreAfterAHigherOneLeavesTheBestScore() {
+        Long before = Games.Leaderboards.getBestScore(leaderboard);
+        // 20 becomes 22 over two games, which passes no played-rounds milestone.
+        SportQuiz.Data.setNumberOfGames(20);
+
+        finish(900);
+        Long high = expectedBest(before, 900);
+        assertEquals(high, Games.Leaderboards.getBestScore(leaderboard));
+
+        // The weaker game is still counted, but the best stays where the stronger one left it.
+        finish(200);
+        assertEquals(high, Games.Leaderboards.getBestScore(leaderboard));
+        assertEquals(22, SportQuiz.Data.getNumberOfGames());
+    }
+
+    @Test
+    public void everyResultScreenCountsExactlyOneGame() {
+        // 21, 22 and 23 reach no played-rounds milestone, so only the counter is exercised.
+        SportQuiz.Data.setNumberOfGames(20);
+        finish(10);
+        assertEquals(21, SportQuiz.Data.getNumberOfGames());
+        finish(20);
+        finish(30);
+        assertEquals(23, SportQuiz.Data.getNumberOfGames());
     }
 
     @Test
@@ -161,4 +202,40 @@
         idle(0);
         assertLeaderboardOpens(finish);
     }
+
+    @Test
+    public void offlineResultStillCountsTheGameButSubmitsNoScore() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Long before = Games.Leaderboards.getBestScore(leaderboard);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SportQuiz.Data.setNumberOfGames(9);
+
+        // 5000 is above every score the other tests submit, so a submission would move the best.
+        finish(5000);
+
+        assertEquals(10, SportQuiz.Data.getNumberOfGames());
+        assertEquals(before, Games.Leaderboards.getBestScore(leaderboard));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void statsFailureWithoutAResolutionShowsTheFallbackAndStartsNothing() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FinishActivity finish = finish(700);
+
+        finish.findViewById(R.id.image_stats).performClick();
+        idle(0);
+        // The first offline click already shows the fallback, so its toast is cleared before the
+        // failure is delivered.
+        ShadowToast.reset();
+
+        finish.findViewById(R.id.image_stats).performClick();
+        // A failure that carries no pending intent has nothing to resolve and must only fall back.
+        finish.onConnectionFailed(new ConnectionResult(4));
+        idle(0);
+        assertEquals(app.getString(R.string.sign_in_fallback_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(finish).getLastIntentSenderRequest());
+        assertNull(shadowOf(finish).getNextStartedActivityForResult());
+    }
 }
